The one-line receiving address reads badly for some addresses. When the city has the same name as its province, that name appears twice in a row, and a part that was never filled in shows up as the word "null". The line should show a shared name once, leave out missing or empty parts and have no stray space, since people check deliveries against it. Ordinary complete addresses must read as they do now.

getReceiverFullAddress builds its line with a single concatenation: province, city and area run together, then one space, then addr. That suits an address whose four parts are all present and different, but it never looks at the values. Two kinds of address come out wrong. If the province and the city carry the same name, which is probably how city-level provinces are stored, the reader sees that name twice. If a part was never set, Java's concatenation turns the null into the word "null", and the existing comment already says so.

The result is visible to users: the address list screen puts this string straight into its receive address text view. With province "P", city "P", area "A" and addr "12 Road", the present expression gives "PPA 12 Road", and I want "PA 12 Road". With province "P", city "C", a null area and the same addr, it gives "PCnull 12 Road", and I want "PC 12 Road". The complete case, "P", "C", "A" and "12 Road", gives "PCA 12 Road" today and has to keep doing so, character for character.

I want to fix this where the line is composed and leave the stored values alone. Clearing a city that repeats its province in a setter would also clean up the line, but it would change what getCity returns, and the address form shows province, city and area separately through the getters. The wording of this one line is a display matter, so the method that words it is the right place. A StringBuilder with a small private helper for the "skip if null or empty" rule keeps the method short and avoids repeating the same check for province, city and area.

The space needs its own care. Today it is always there, so an empty addr leaves a trailing space, and simply dropping empty region names would leave a leading one. I therefore add it only when some region text is already in the builder and addr has content. An address with only addr set becomes "12 Road", and one with nothing set becomes an empty string where it currently reads "nullnullnull null". The name comparison is exact: a city that merely starts with the province's name is a different name and stays. I only compare province with city, because an area that happens to match its city is not the case I am solving. Values made only of spaces are still shown as they are.

The method's comment has to lose its remark about "null" and state the new rules, and the class summary should say that the line is tidied as well as joined. A test should pin the complete address, the shared name, each part missing in turn, an empty addr without a trailing space, and the wholly empty address. It still has to be checked that no other code splits this line back into its parts, since a skipped name would shift them.

@@ -5,7 +5,7 @@
  * constructor and readFromParcel read them back in that same order. A field added or moved in one
  * of these three must therefore be added or moved identically in the other two. CREATOR rebuilds
  * instances through the Parcel constructor, and getReceiverFullAddress joins the stored parts into
- * one display line.
+ * one display line, leaving out empty parts and a city name that only repeats the province.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
@@ -95,11 +95,31 @@
 
     /**
      * Joins province, city and area with no separator, then adds one space and addr. For province
-     * "P", city "C", area "A" and addr "12 Road" it returns "PCA 12 Road". Java string
-     * concatenation appends any null part as the text "null".
+     * "P", city "C", area "A" and addr "12 Road" it returns "PCA 12 Road". A city with the same
+     * name as its province is shown once, so "P", "P", "A" and "12 Road" give "PA 12 Road". Null or
+     * empty parts are left out, and the space appears only when there is text on both sides of it.
      */
     public String getReceiverFullAddress(){
-        return province+city+area+" "+addr;
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, province);
+        if (city != null && !city.equals(province)) {
+            appendPart(fullAddress, city);
+        }
+        appendPart(fullAddress, area);
+        if (fullAddress.length() > 0 && addr != null && !addr.isEmpty()) {
+            fullAddress.append(" ");
+        }
+        appendPart(fullAddress, addr);
+        return fullAddress.toString();
+    }
+
+    /**
+     * Adds one part of the display line, or nothing when the part is null or empty.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part != null && !part.isEmpty()) {
+            line.append(part);
+        }
     }
 
     public Integer getUserId() {
